Removing a light from its settings screen is unreliable. After the user confirms REMOVE, the screen announces the removal and closes straight away, while the delete command only sits in the worker's queue. Shutting the screen down then stops that queue and drops whatever has not run yet, including a pending group move. The delete command also looks up the light's stored record only when it finally runs, after the rest of the app has been told the light is gone. The delete command should reliably reach the light before the screen reports the removal and closes. Queued group moves should not be lost on exit either.

The remove flow today is split across two threads. The REMOVE button in showDialog calls message_remove_device, which queues SEND_REMOVE_DEVICE on workHandler. On the same tap it posts RemoveLightEvent and ChangeGroupByDeviceChangedEvent on the main thread and calls finish(). The worker case for SEND_REMOVE_DEVICE reads every TableDevice with LitePal.findAll, finds the first row whose MAC equals device.getAddress(), and hands it to BleCommandImp.getDeleteDeviceData.

Teardown has two effects. destory calls handlerThread.quit(), and that discards every message still queued. It also calls iBleManage.disConnectAll() directly on the main thread. Nothing makes the worker run SEND_REMOVE_DEVICE before either of these happens. If the worker has not picked up the message by the time the activity is destroyed, the delete command is never written, yet the app has already announced that the light is gone. The same holds for SETGROUPID. The user can pick a new group and leave the screen right away, and the group write can be thrown away even though tvTransferGroup and the live list already show the new group.

There is a second race inside the remove case itself. The worker reads the stored row only when it runs, and by then RemoveLightEvent has already been posted. Whatever subscribes to that event probably deletes the light's TableDevice row. That still has to be checked, but the event's name and the finish() straight after it strongly suggest it. If the row is gone when the worker looks, the loop finds no match and no delete command is built at all. The worker also calls lf.getMac().equals(...), so a stored row with a null MAC would throw on the worker thread.

I want the order of events to be fixed. First the stored record is captured. Then the delete command is handed to iBleManage on the worker. Only after that does the screen announce the removal and close. The record lookup moves to the main thread, at the moment the user confirms and before any event is posted, and the record travels to the worker in msg.obj. The worker no longer touches LitePal for removal. It writes the delete if it got a record and then posts back to the main thread. For that it needs a Handler bound to Looper.getMainLooper(), which means importing android.os.Looper. Handler is already used in this class, so this fits the file's style better than reaching for other helpers.

Looking up the record with getTabledevice gives the same match as the worker's old loop. Both take the first row with an equal MAC. The only difference is the direction of equals: getTabledevice calls device.getAddress().equals(lf.getMac()), so a row with a null MAC is skipped instead of crashing. If no row matches, the record is null and no delete command can be addressed to the light. In that case the worker still reports back, and the screen still posts the removal events and closes. That matches what the user asked for locally, and it matches today's behaviour when no row matches. Leaving the user stuck on a screen with a disabled button would be worse.

The main-thread callback posts RemoveLightEvent and ChangeGroupByDeviceChangedEvent in the same order as today, then calls finish() only if the activity is not already finishing. The events are posted even if the user has already pressed back. By then the delete has been sent to the light, so the rest of the app must learn that it is gone. Skipping the events would leave a stale entry for a light that no longer belongs to the network.

Confirming the dialog now starts a removal that takes a moment instead of closing instantly, so the button must not be usable twice. A removing flag, touched only on the main thread, makes a second confirmation return early. tvDisconnect is also disabled and its text changed to show the removal is in progress. Without this, a double tap on REMOVE could queue two deletes and post the events twice.

For teardown I considered only switching quit() to quitSafely(). That alone is not enough, because disConnectAll would still run on the main thread at once, possibly while the worker is in the middle of writing the delete or group command. Since messages on one looper run in order, the cleaner fix is to queue the disconnect as a message on the worker itself. A new code, DISCONNECT_ALL, is sent with sendEmptyMessage, and then quitSafely() is called. quitSafely lets the looper finish every message already due, and the disconnect is due immediately, so any pending SETGROUPID or SEND_REMOVE_DEVICE runs first and the disconnect runs last. Only when there is no workHandler does destory fall back to calling disConnectAll directly, so the connection is still closed in every case where it was closed before.

I am not trying to wait for an acknowledgement from the light. onReceivedValue only gives me addr, eventNotify and data, and the only code path that interprets them is the int_write == 0 && eventNotify == 0 check for re-sending the network key. Assigning a meaning to a notification after a delete would mean guessing at the device protocol, which I will not change or depend on. "Handed to iBleManage" is the strongest guarantee this screen can honestly give, and it is already much stronger than today's "maybe queued, maybe discarded".

Take a concrete tap. The user confirms REMOVE on a light whose stored row exists. Today message_remove_device queues code 4, both events go out synchronously, finish() runs, and onDestroy then calls quit(). If the worker was idle it may have run in time. If it had not yet dequeued the message, the delete is dropped and the light keeps its network membership while the app forgets it. Even when the worker does run, it may find the row already deleted by an event subscriber and send nothing. With the new code, the record is read while it certainly still exists and goes out as msg.obj. The worker sets int_write to 1 and writes the delete. Only then does the main thread post the two events and call finish(), and destory's queued disconnect runs after all of that.

Second example: the user picks group "5" and taps back at once. Today SETGROUPID with arg1 5 may still be waiting when quit() discards it, and disConnectAll fires immediately either way. With the new code, DISCONNECT_ALL is queued behind code 100. quitSafely lets GroupViewModel.onSetGroupId run with the devices for group 5, and the disconnect happens afterwards.

Other consumers should not notice a difference. The existing constants SETGROUPID, INT_UNIND and SEND_REMOVE_DEVICE keep their values. DISCONNECT_ALL takes the next free value, 5, which collides with none of them. The events and their order are unchanged, only delayed until the write has been issued. int_write still becomes 1 for a delete, so its field comment stays true. onReceivedValue may still try to queue INT_UNIND after the thread has quit. Handler.sendMessage then just returns false, which is what already happens today after quit().

A test should check several things. Confirming removal leads to getDeleteDeviceData being called with the record that existed at confirmation time, even if a RemoveLightEvent subscriber deletes the row. The events are posted after that call. A second confirmation does nothing. Destroying the activity with a SETGROUPID still queued still sends the group command before disConnectAll. With no matching stored row, the events are still posted and the screen still closes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,18 @@
 
     private IBleManage iBleManage;
 
+    /**
+     * Lets the worker report back to the main thread once it has handed a delete command to
+     * iBleManage, so the removal is announced only after the write was issued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the user confirms removal, so a second confirmation cannot queue
+     * another delete or post the removal events twice. Only touched on the main thread.
+     */
+    private boolean removing = false;
+
 
     private TextView tvDisconnect;
 
@@ -263,16 +276,20 @@
                         break;
                     case SEND_REMOVE_DEVICE:
                         int_write = 1;
-                        // Sends the delete command built from the first stored row whose MAC
-                        // matches this light.
-                        List<TableDevice> totallight = LitePal.findAll(TableDevice.class);
-                        for (int j = 0; j < totallight.size(); j++) {
-                            TableDevice lf = totallight.get(j);
-                            if (lf.getMac().equals(device.getAddress())) {
-                                BleCommandImp.getDeleteDeviceData(lf, iBleManage);
-                                break;
-                            }
-                        }
+                        // The stored row was looked up on the main thread before any removal
+                        // event was posted, because subscribers of those events may delete it.
+                        // Without a row there is nothing to address the delete command to.
+                        TableDevice record = (TableDevice) msg.obj;
+                        if (record != null)
+                            BleCommandImp.getDeleteDeviceData(record, iBleManage);
+                        // Only once the delete has been handed to iBleManage does the screen
+                        // announce the removal and close.
+                        mainHandler.post(() -> onRemoveDeviceWritten());
+                        break;
+                    case DISCONNECT_ALL:
+                        // Queued by destory behind any pending group or delete write, so those
+                        // writes are issued before the connection is dropped.
+                        iBleManage.disConnectAll();
                         break;
                 }
             }
@@ -312,7 +329,14 @@
      * Worker message code that writes the network key; only message_init_bind queues it.
      */
     public final static int INT_UNIND = 3;
+    /**
+     * Worker message code that writes the delete command for the TableDevice carried in obj.
+     */
     public final static int SEND_REMOVE_DEVICE = 4;
+    /**
+     * Worker message code that drops the BLE connection after every write queued before it.
+     */
+    public final static int DISCONNECT_ALL = 5;
 
     private void setViews() {
         // Reads the stored row for this light and fills the name, group, firmware, MAC and serial
@@ -374,12 +398,16 @@
 
     @Override
     protected void destory() {
-        // quit stops the looper and discards any messages still queued.
-        if (handlerThread != null)
-            handlerThread.quit();
-        if (iBleManage != null) {
+        // Writes that are already queued (a group move or a removal) still run: the disconnect is
+        // queued behind them, and quitSafely lets the looper finish every message already due
+        // before it stops.
+        if (workHandler != null) {
+            workHandler.sendEmptyMessage(DISCONNECT_ALL);
+        } else if (iBleManage != null) {
             iBleManage.disConnectAll();
         }
+        if (handlerThread != null)
+            handlerThread.quitSafely();
     }
 
     private void setName(String name) {
@@ -394,12 +422,7 @@
 
         final CustomDialog customDialog = new CustomDialog.Builder(this)
                 .setTitle("Do you want to remove the connection?")
-                .setPositiveButton("REMOVE", (dialog, which) -> {
-                    message_remove_device();
-                    EventBus.getDefault().post(new RemoveLightEvent(device.getAddress()));
-                    EventBus.getDefault().post(new ChangeGroupByDeviceChangedEvent());
-                    finish();
-                })
+                .setPositiveButton("REMOVE", (dialog, which) -> startRemoveDevice())
                 .setNegativeButton("Cancel", (dialog, which) -> {
                 })
                 .create();
@@ -439,11 +462,41 @@
     }
 
     /**
-     * Queues SEND_REMOVE_DEVICE so the delete command is written on the worker thread.
-     */
-    private void message_remove_device() {
+     * Starts removing this light: captures its stored row, blocks further taps and queues the
+     * delete command. The removal events and finish follow in onRemoveDeviceWritten.
+     */
+    private void startRemoveDevice() {
+        if (removing)
+            return;
+        removing = true;
+        tvDisconnect.setEnabled(false);
+        tvDisconnect.setText("Removing...");
+        // Read here, before RemoveLightEvent is posted, so the worker does not depend on the row
+        // still being stored when it runs.
+        TableDevice record = getTabledevice(device);
+        message_remove_device(record);
+    }
+
+    /**
+     * Runs on the main thread after the worker has handed the delete command to iBleManage (or
+     * found no stored row to send it for). The events are posted even if the screen is already
+     * closing, because the light has been told to leave the network.
+     */
+    private void onRemoveDeviceWritten() {
+        EventBus.getDefault().post(new RemoveLightEvent(device.getAddress()));
+        EventBus.getDefault().post(new ChangeGroupByDeviceChangedEvent());
+        if (!isFinishing())
+            finish();
+    }
+
+    /**
+     * Queues SEND_REMOVE_DEVICE with the stored row in obj so the delete command is written on the
+     * worker thread.
+     */
+    private void message_remove_device(TableDevice record) {
         Message msg = Message.obtain();
         msg.what = SEND_REMOVE_DEVICE;
+        msg.obj = record;
         workHandler.sendMessage(msg);
     }
 }
